The calling ids in this class are checked only by lint, through source-only int-def annotations. Values that arrive at runtime, such as failure reasons, events and cancel options reported by native code, are never checked at all. A stray 0 or an out-of-range number simply flows on as if it named a real failure, event or call-func. Because the groups reuse the same numbers, a value cannot be classified by looking at it. Callers need a runtime way to ask whether an int is a member of a given group. The answers must follow each group's declared membership exactly.

Each group of ids in this class is a set of public int constants plus an @IntDef annotation with RetentionPolicy.SOURCE. That retention means the annotation exists only for lint. It checks literals and annotated values in source, and it is gone by the time the code runs. Failure reasons, calling events and cancel options are typically handed over as plain ints from the native side, and nothing in this class helps anyone check such a value. So the membership the annotations describe cannot be enforced exactly where it matters most.

The comments already point at the traps. Failure reasons start at 1, so 0 names no listed failure. Yet a zero-initialised or missing field reads as 0, and today nothing says "that is not a failure reason". Events 1 to 4 reuse the numbers of call-funcs 1 to 4 with other meanings. Camera status is call-func 5 but event 2. So the only sound way to validate a value is against a named group, never by its magnitude alone.

My plan is one static boolean check per group, placed directly after the annotation it mirrors. Each check is a switch over exactly the constants that the matching @IntDef lists. It returns true for those and false for everything else. I prefer a switch over the named constants to a range test such as "between 1 and 4". A range would quietly go stale if a constant is added to a group or a gap appears. The switch reads side by side with the @IntDef list, and a reviewer can compare them line for line. The case labels are compile-time constants from this class, so the switch compiles without any new import.

Another option is a single check that takes a group selector. That would bring back the very ambiguity the comments warn about, since the groups share numbers. Four separate methods with group-specific names keep the question explicit at the call site. Retention stays SOURCE on every annotation. Switching to RUNTIME would not validate anything by itself, and it would only add reflection weight.

Edge cases follow from the declared sets. For failure reasons, 0 must give false, because the set is 1 to 4 and Calling_kFailReasonInvalidParam is 1. For cancel options, 0 must give true, because Calling_kDefaule is 0 and is listed in wemeetCallingCallingCancelOption. Negative numbers and large values give false everywhere. The call-func check must accept all nine values from Calling_kCallFuncSetCallingStatus through Calling_kCallFuncIsCameraOpen. The event check must accept only the four event constants.

Two worked inputs show the difference. Take the value 5 arriving as an event. Today nothing rejects it, and it would be treated as some event. With the new checks, the event check on 5 gives false, while the call-func check on 5 gives true, because 5 is Calling_kCallFuncUpdateCameraStatus. That exposes the mix-up instead of hiding it. Take 0 as a failure reason. Today it passes silently. The failure-reason check now gives false, while the cancel-option check on 0 gives true.

No existing constant, value or annotation changes. Every caller that uses the constants or annotations compiles and behaves as before, and the numbers shared with native code stay exactly as they are. The class header comment still holds, since each group keeps its source-only @IntDef for lint. I place each check's own javadoc beside it to say that it is the runtime counterpart. The member comment about lint flagging literals outside 1 to 4 stays true as well.

A test should pin every declared member of each group to true. It should pin both neighbours of each range to false: 0 and 5 for failure reasons and events, 0 and 10 for call-funcs, -1 and 2 for cancel options. It should also pin the asymmetric case where 0 is a cancel option but not a failure reason. A further test should check that the event and call-func checks disagree on 5 through 9, so a later edit cannot quietly merge the two groups.

@@ -36,6 +36,22 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCallingCallingFailReason {
+    }
+
+    /**
+     * Runtime counterpart of wemeetCallingCallingFailReason for values lint cannot see, such as
+     * those reported by native code. 0 and anything outside the listed reasons give false.
+     */
+    public static boolean isCallingFailReason(int reason) {
+        switch (reason) {
+            case Calling_kFailReasonInvalidParam:
+            case Calling_kFailReasonIsCalling:
+            case Calling_kFailReasonNetworkBreakup:
+            case Calling_kFailReasonIsQuickRecording:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //expose给Native的函数名
@@ -89,6 +105,27 @@
     public @interface wemeetCallingCallingCallFunc {
     }
 
+    /**
+     * Runtime counterpart of wemeetCallingCallingCallFunc. Numbers shared with events are judged
+     * only as call-funcs here.
+     */
+    public static boolean isCallingCallFunc(int func) {
+        switch (func) {
+            case Calling_kCallFuncSetCallingStatus:
+            case Calling_kCallFuncIsCalling:
+            case Calling_kCallFuncPlayCallingMedia:
+            case Calling_kCallFuncStopCallingMedia:
+            case Calling_kCallFuncUpdateCameraStatus:
+            case Calling_kCallFuncUpdateMicState:
+            case Calling_kCallFuncUpdatePreviewSwitch:
+            case Calling_kCallFuncGetPreviewSwitchStatus:
+            case Calling_kCallFuncIsCameraOpen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
             Calling_kEventCallingStatus,
             Calling_kEventUpdateCameraStatus,
@@ -99,6 +136,22 @@
     public @interface wemeetCallingCallingEvent {
     }
 
+    /**
+     * Runtime counterpart of wemeetCallingCallingEvent. Numbers shared with call-funcs are judged
+     * only as events here.
+     */
+    public static boolean isCallingEvent(int event) {
+        switch (event) {
+            case Calling_kEventCallingStatus:
+            case Calling_kEventUpdateCameraStatus:
+            case Calling_kEventUpdateMicState:
+            case Calling_kEventGetCameraStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({
             Calling_kDefaule,
             Calling_kCancelPreMeetingInvite,
@@ -106,4 +159,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCallingCallingCancelOption {
     }
+
+    /**
+     * Runtime counterpart of wemeetCallingCallingCancelOption. 0 is a member here, unlike for
+     * failure reasons.
+     */
+    public static boolean isCallingCancelOption(int option) {
+        switch (option) {
+            case Calling_kDefaule:
+            case Calling_kCancelPreMeetingInvite:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
